If copying a bundled region file fails, the challenge world stays damaged for good. The broken or missing file remains, and every later start skips extraction because some .mca file is already there. A reload is worse: it deletes the current .mca files before copying and reports success whatever happens.

A start should add whichever bundled region files are absent and leave existing ones alone. A failed copy must never remain under a region file's real name. A reload should keep the current world unless every copy succeeds, and should return false when it could not replace the world.

The weak point is how the present code decides that the challenge world has already been extracted. `initializeChallengeWorld` asks whether the region folder contains any file with the extension `mca`, and a single match makes it log that the files already exist and return. The extraction loop, on the other hand, handles errors per file: an exception is logged and the loop carries on. One part of the code therefore accepts a partial result, and the other part treats any partial result as complete.

The copy also writes straight to the final name. `FileOutputStream(outputFile)` creates or truncates the file before the first byte arrives, so an exception in `copyTo` leaves a short file called, for example, `r.0.1.mca`. Nothing in the catch block removes it. From then on it looks like any other region file.

Take a first start where copying `r.0.1.mca` throws halfway and the other fifteen names copy cleanly. Under the present lines the folder ends up with fifteen good files and one truncated one, the log says 15 were extracted, and initialization is reported as successful. On the next start the `any` check finds an `.mca` file, so extraction is skipped and the truncated file stays.

`forceReloadChallengeWorld` has the more expensive version of the same problem. It deletes every `.mca` file, then extracts, then returns `true` unconditionally; its own comment admits that the result is `true` even if nothing could be extracted. Suppose the folder holds the sixteen bundled names plus `r.5.5.mca`, and the copy of `r.0.0.mca` throws. All of the old files that can be deleted are already gone, at most fifteen good replacements exist, and the caller is told that the reload worked.

I want two properties: a file under a real region name is never a half-finished copy, and the extraction routine reports whether it did its job. For the first, I copy each resource to a sibling file with `.tmp` appended and move it to its real name only after the copy has finished. The staged name `r.0.1.mca.tmp` has the extension `tmp`, so the `it.extension == "mca"` filter does not pick it up. Keeping it in the same folder should also make the move an ordinary rename rather than a second copy.

For startup, the question changes from whether there is any region file to which bundled names are absent. `extractRegionFiles` gets a `replaceExisting` parameter, and with `false` it works only on the names that do not exist in the folder. If there are none, it logs the same "already exist, skipping extraction" message as today and returns `true`. In the first example, the failed `r.0.1.mca.tmp` is deleted, fifteen files are moved into place, and the next start has exactly one name left to try.

Startup still installs whatever it managed to copy, because fifteen good regions are more useful than none and the rest can follow later. For a reload the balance is different, since there is an existing world to lose. With `replaceExisting` set to `true`, any failed copy, or a run that staged nothing at all, discards the staged files and returns `false` before a single `.mca` file is touched. In the second example all seventeen files survive and the caller receives `false`.

When the reload does stage everything, it must still end with the same set of files as today. Files with the extension `mca` that have no staged counterpart, such as `r.5.5.mca`, are deleted, and the others are overwritten by the move with `REPLACE_EXISTING`. I prefer this to deleting everything first, because a name whose move fails then keeps its old file instead of becoming a hole. Such a failure still counts, so the reload returns `false`, although by then the folder can hold a mixture of old and new files. Staging rules out that mixture for copy errors, but not for errors in the moves themselves.

A name that is absent from the mod's resources is a separate case. The present code only warns about it and skips it, and I keep that: it does not raise `failedCount`. Treating it as a failure could make every reload impossible if one of the sixteen names is simply not bundled. The visible consequence is that the warning now appears on each start for such a name, because the file never comes into existence. That seems acceptable, since the list and the resources really do disagree.

I considered a marker file that records a completed extraction. It would be one more thing stored in the world folder, and existing worlds would not have it, so I would need a rule for them anyway. Checking the names directly needs no stored state and also repairs a world that already lacks a bundled file. It cannot recognise a truncated file that an earlier start left under its real name; that file exists, so startup keeps it, and a reload is the way to replace it.

There is one more limit on the startup repair. If a region is missing and the server then generates terrain there and saves it, a file with that name probably exists by the next start, and it is kept. I do not want to overwrite it, because at startup I cannot distinguish generated terrain from something that players have built. Preserving existing region data is the rule that startup already follows, and it should win here too.

For callers, both public signatures stay the same. `HardcoreMod` calls `ChallengeDimensionLoader.initializeChallengeWorld(server)` and uses no result, so it needs no change. An incomplete startup now logs an error instead of the success line, and a startup with nothing to extract now reaches that success line as well. The `false` from `forceReloadChallengeWorld` can now also mean a failed extraction; the function already returns `false` when the challenge level is unavailable, so its callers probably handle it, but that should be checked.

`setupChallengeDefaults` keeps running in every case where it runs today, including after a failed extraction. The spawn and completion positions do not depend on which region files arrived, and leaving `ChallengeManager` unconfigured would add a second problem to the first. In both functions I therefore call it before looking at the result. The comments that describe extraction as something that never fails as a whole, and the reload as deleting first, have to change along with the behaviour.

Tests should work on a temporary region folder. One should remove a single bundled file, run the startup path, and check that only this file returns while the bytes of the others are untouched. Another should make one copy fail during a reload, for instance by placing a non-empty directory at `r.0.0.mca.tmp`, and check that the result is `false` and that every old `.mca` file is intact. A third should run a successful reload with `r.5.5.mca` present and check that it disappears, that the result is `true`, and that no `.tmp` file remains.

@@ -1,9 +1,9 @@
 /*
  * Copies bundled region files from the mod's resources into the challenge dimension's folder under
  * the world directory, then passes fixed spawn and completion positions to
- * ChallengeManager.setupChallenge. initializeChallengeWorld extracts only when the region folder
- * has no .mca file, so existing region data is kept. forceReloadChallengeWorld deletes the .mca
- * files first and always extracts again. Both stop before touching disk unless
+ * ChallengeManager.setupChallenge. initializeChallengeWorld extracts only the bundled files that
+ * the region folder lacks, so existing region data is kept. forceReloadChallengeWorld replaces the
+ * .mca files, but only once every copy has succeeded. Both stop before touching disk unless
  * ChallengeManager.getChallengeLevel returns a level, and both finish through
  * setupChallengeDefaults.
  */
@@ -11,7 +11,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 import net.minecraft.class_2338
 import net.minecraft.class_3218
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Extract the region files from the mod JAR to the challenge dimension folder
-     */
-    private fun extractRegionFiles(regionFolder: File) {
-        LOGGER.info("Extracting challenge world region files to: ${regionFolder.absolutePath}")
-
+     * Extract the region files from the mod JAR to the challenge dimension folder. Without
+     * replaceExisting only absent files are added; with it the whole set of .mca files is
+     * replaced, or left alone if any copy fails. Returns false if a file could not be extracted.
+     */
+    private fun extractRegionFiles(regionFolder: File, replaceExisting: Boolean): Boolean {
         // The result of mkdirs is not checked; if it fails, opening each FileOutputStream below
         // throws, and that file is logged by the catch and skipped.
         if (!regionFolder.exists()) {
@@ -56,7 +58,7 @@
         }
 
         // Sixteen fixed names; a name missing from the resources is only warned about and skipped,
-        // so extraction never fails as a whole.
+        // and does not count as a failure.
         val regionFiles = listOf(
             "r.0.0.mca",
             "r.0.1.mca",
@@ -76,9 +78,21 @@
             "r.-2.-2.mca"
         )
 
-        var extractedCount = 0
-
-        for (fileName in regionFiles) {
+        val pendingFiles = regionFiles.filter { replaceExisting || !File(regionFolder, it).exists() }
+        if (pendingFiles.isEmpty()) {
+            LOGGER.info("Challenge world region files already exist, skipping extraction")
+            return true
+        }
+
+        LOGGER.info("Extracting challenge world region files to: ${regionFolder.absolutePath}")
+
+        // Files are copied under a .tmp name first, so an interrupted copy never looks like a
+        // finished region file.
+        val stagedFiles = mutableMapOf<String, File>()
+        var failedCount = 0
+
+        for (fileName in pendingFiles) {
+            val stagedFile = File(regionFolder, "$fileName.tmp")
             try {
                 // The leading slash makes the lookup start at the classpath root rather than at
                 // this class's package.
@@ -90,27 +104,54 @@
                     continue
                 }
 
-                val outputFile = File(regionFolder, fileName)
-
-                // FileOutputStream replaces any existing file of the same name, and use closes
+                // FileOutputStream replaces any leftover file of the same name, and use closes
                 // both streams even when the copy throws.
                 inputStream.use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                    FileOutputStream(stagedFile).use { output ->
                         input.copyTo(output)
                     }
                 }
 
+                stagedFiles[fileName] = stagedFile
+
+            } catch (e: Exception) {
+                // Catching per file lets the remaining files still be copied.
+                LOGGER.error("Failed to extract region file: $fileName", e)
+                stagedFile.delete()
+                failedCount++
+            }
+        }
+
+        if (replaceExisting) {
+            if (failedCount > 0 || stagedFiles.isEmpty()) {
+                LOGGER.error("Keeping the existing challenge region files, replacements are incomplete")
+                stagedFiles.values.forEach { it.delete() }
+                return false
+            }
+
+            // Region files with a staged replacement are overwritten by the moves below.
+            regionFolder.listFiles()?.filter { it.extension == "mca" && it.name !in stagedFiles }?.forEach { file ->
+                file.delete()
+            }
+        }
+
+        var extractedCount = 0
+
+        for ((fileName, stagedFile) in stagedFiles) {
+            try {
+                val outputFile = File(regionFolder, fileName)
+                Files.move(stagedFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 extractedCount++
                 LOGGER.debug("Extracted region file: $fileName")
-
             } catch (e: Exception) {
-                // Catching per file lets the remaining files still be copied, so the count can end
-                // below sixteen without stopping anything.
-                LOGGER.error("Failed to extract region file: $fileName", e)
+                LOGGER.error("Failed to move region file into place: $fileName", e)
+                stagedFile.delete()
+                failedCount++
             }
         }
 
         LOGGER.info("Extracted $extractedCount region files to challenge dimension")
+        return failedCount == 0
     }
 
     /**
@@ -137,20 +178,16 @@
 
         val regionFolder = File(dimensionFolder, "region")
 
-        // Check if region files already exist
-        if (regionFolder.exists() && regionFolder.listFiles()?.any { it.extension == "mca" } == true) {
-            LOGGER.info("Challenge world region files already exist, skipping extraction")
-            // Defaults are still applied on this early return, so both paths leave
-            // ChallengeManager configured.
-            setupChallengeDefaults(server)
-            return
-        }
-
-        // Extract the region files
-        extractRegionFiles(regionFolder)
+        // Extract the region files that are not there yet
+        val complete = extractRegionFiles(regionFolder, replaceExisting = false)
 
         // Set up challenge spawn and completion
         setupChallengeDefaults(server)
+
+        if (!complete) {
+            LOGGER.error("Challenge dimension is incomplete, absent region files are tried again on the next start")
+            return
+        }
 
         LOGGER.info("Challenge dimension initialized successfully!")
     }
@@ -193,21 +230,16 @@
 
         val regionFolder = File(dimensionFolder, "region")
 
-        if (regionFolder.exists()) {
-            // Only .mca files are removed and the delete results are ignored; a file that survives
-            // is overwritten by the extraction that follows.
-            regionFolder.listFiles()?.filter { it.extension == "mca" }?.forEach { file ->
-                file.delete()
-            }
-        }
-
         // Runs even when the folder did not exist, because extractRegionFiles creates it.
-        extractRegionFiles(regionFolder)
+        val replaced = extractRegionFiles(regionFolder, replaceExisting = true)
         setupChallengeDefaults(server)
 
+        if (!replaced) {
+            LOGGER.error("Challenge world could not be fully reloaded")
+            return false
+        }
+
         LOGGER.info("Challenge world reloaded!")
-        // Returns true even if no region file could be extracted, since extraction failures are
-        // only logged.
         return true
     }
 }
